The three call kinds this lambda can hold are told apart only by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, in the switch inside invoke and in the field comments. The checkbox kind also appears only as the unnamed default branch. Anyone reading or changing one branch has to cross-check the numbers by hand. Each kind should have a readable name that is used consistently in the constructors, the switch and the documentation. The stored ids, the argument forwarding and the fallback for unexpected ids must not change.

The class stores the arguments of one composable call and replays them when invoked as a Function2 with a Composer. A final byte named id records which of three composables the stored arguments belong to. Each constructor writes a literal into it: the checkbox constructor writes 2, the filter-chip constructor writes 1 and the menu-item constructor writes 0. invoke switches on that byte with `case 0:`, `case 1:` and `default:`.

The field comments on the two untyped slots, first and second, are written in the same numbers. One says "padding for 0, text for 1, toggle state for 2" and the other says "content lambda for 0, shape for 1, checkbox colors for 2". The constructor javadocs then say "id 1" and "id 0", and the checkbox one says nothing about its number.

None of this is wrong today, but it is hard to read. The meaning of each number lives only in scattered comments. The checkbox branch is especially easy to misread because it has no case label at all. A reader has to infer that `default` means "id 2" from the constructor that writes 2. If someone reorders the branches or adds a fourth kind, nothing in the code ties the literal in a constructor to the label in the switch.

I want each kind to have a name and to use that name in every place the number appears now. The natural form is three public static final byte constants on the class: MENU_ITEM = 0, FILTER_CHIP = 1 and CHECKBOX = 2. Each gets a short javadoc saying what the two untyped slots hold for that kind. Because they are compile-time constants of type byte, they can be assigned directly to the final id field. They also work as case labels in a switch over that byte without any cast.

The field comments on id, first and second then refer to these names instead of digits. The constructors assign the constant rather than the literal. The constructor javadocs say which kind they create, including the checkbox constructor, which currently documents no id.

I considered turning the kind into an enum. That would change the type of the public id field, which other code may read. It would also change what the field holds at runtime. A byte constant keeps the field's type and its stored values exactly as they are, so any code that compares id against 0, 1 or 2 keeps working. Keeping the values also matters because the values are the whole contract: after the change, a filter-chip lambda still has id equal to 1. The constants only give that 1 a name.

The switch needs the most care. Today the checkbox call sits under `default:`, so any id other than 0 or 1 renders the checkbox. I want the checkbox branch to carry a visible `case CHECKBOX:` label. I do not want to turn the fallback into an exception, because that would be a behaviour change nobody asked for. Java allows a case label and the default label to share one block. So the branch becomes `case CHECKBOX:` followed directly by `default:`, with a one-line comment saying that unexpected ids still fall back to the checkbox. The first two labels become `case MENU_ITEM:` and `case FILTER_CHIP:`. The comment above the switch mentions the names so the reader knows where they are defined.

Here are two concrete examples. A lambda built with the filter-chip constructor, with text "Tags", enabled true and changed 6, has id 1 today. invoke then takes `case 1:` and calls BasicFilterFieldChip with flags computed from 7. After the change, id is FILTER_CHIP, which is still 1. invoke takes `case FILTER_CHIP:` and makes the same call with the same flags.

A lambda built with the checkbox constructor has id 2 today and reaches the checkbox through `default:`. After the change it matches `case CHECKBOX:` first, which shares the same block, so CheckboxKt.c receives identical arguments. An id outside 0 to 2 cannot arise from these constructors, since id is final and only they set it. If one did arise, it would still land in the checkbox block exactly as before.

Nothing else has to move. The argument order in each call, the `changed | 1` handling, the casts of first and second and the Unit returns all stay as written. The constructor signatures are unchanged, so every existing caller compiles and gets the same object. The header comment at the top of the class still describes the ids by number and that id 2 is handled by the default branch. Both statements remain true, so I leave it alone.

A test should check three things. Each constructor yields the matching constant, and those constants still equal 0, 1 and 2. Invoking each kind reaches its composable with the slots cast as documented. The checkbox still renders for its own constructor.

@@ -25,26 +25,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvokeLambda implements Function2 {
+    /**
+     * Menu-item call: first holds the padding and second the content lambda.
+     */
+    public static final byte MENU_ITEM = 0;
+    /**
+     * Filter-chip call: first holds the text and second the shape.
+     */
+    public static final byte FILTER_CHIP = 1;
+    /**
+     * Checkbox call: first holds the toggle state and second the checkbox colors.
+     */
+    public static final byte CHECKBOX = 2;
+
+    /**
+     * One of MENU_ITEM, FILTER_CHIP or CHECKBOX; decides how invoke reads the untyped slots.
+     */
     public final byte id;
     /**
-     * Untyped slot whose type follows id: padding for 0, text for 1, toggle state for 2.
+     * Untyped slot whose type follows id: padding for MENU_ITEM, text for FILTER_CHIP, toggle
+     * state for CHECKBOX.
      */
     public final Object first;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Second untyped slot: content lambda for 0, shape for 1, checkbox colors for 2.
+     * Second untyped slot: content lambda for MENU_ITEM, shape for FILTER_CHIP, checkbox colors
+     * for CHECKBOX.
      */
     public final Object second;
     public final int changed;
 
     /**
-     * Checkbox form. The parameter types alone tell the three constructors apart, and each sets
-     * the id that its invoke branch expects.
+     * Checkbox form, CHECKBOX. The parameter types alone tell the three constructors apart, and
+     * each sets the id that its invoke branch expects.
      */
     public ComposableInvokeLambda(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors, int changed) {
-        id = 2;
+        id = CHECKBOX;
         this.first = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,9 +73,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The id selects which composable this lambda renders.
+        // The id, one of the kind constants above, selects which composable this lambda renders.
         switch (id) {
-            case 0:
+            case MENU_ITEM:
                 {
                     PaddingValuesImpl padding = (PaddingValuesImpl) first;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) second;
@@ -68,7 +86,7 @@
                     AndroidMenu_androidKt.b(onClick, modifier, enabled, padding, content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FILTER_CHIP:
                 {
                     String text = (String) first;
                     Shape shape = (Shape) second;
@@ -79,6 +97,8 @@
                     BasicFilterFieldChipKt.BasicFilterFieldChip(text, enabled, onClick, modifier, shape, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case CHECKBOX:
+            // Any unexpected id still falls back to the checkbox.
             default:
                 {
                     ToggleableState state = (ToggleableState) first;
@@ -92,10 +112,10 @@
     }
 
     /**
-     * Filter-chip form, id 1.
+     * Filter-chip form, FILTER_CHIP.
      */
     public ComposableInvokeLambda(String text, boolean enabled, Function0 onClick, Modifier modifier, Shape shape, int changed) {
-        id = 1;
+        id = FILTER_CHIP;
         this.first = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -105,10 +125,10 @@
     }
 
     /**
-     * Menu-item form, id 0; padding and content fill the two untyped slots.
+     * Menu-item form, MENU_ITEM; padding and content fill the two untyped slots.
      */
     public ComposableInvokeLambda(Function0 onClick, Modifier modifier, boolean enabled, PaddingValuesImpl padding, ComposableLambdaImpl content, int changed) {
-        id = 0;
+        id = MENU_ITEM;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
